Logging out from the profile list can misbehave in several ways. A session refresh that fails still triggers another logout request a second later. A server that keeps answering 406 therefore keeps the app retrying forever. Tapping logout twice sends two requests, and a 200 then clears local data twice. The pending requests and the delayed retry also keep running after the screen is closed.

Logout should work like this:
- Each tap runs one attempt at a time.
- A failed refresh ends the attempt.
- Retries after 406 stop after a small fixed number.
- The button becomes usable again whenever an attempt gives up.
- Nothing keeps running once the screen is gone.

Today `logout()` subscribes directly to `service.logout` and handles the response in `onNext`. On 200 it signs out of the Facebook SDK, deletes the post database, calls `sessionManager.logOut` and finishes. On 406 it builds a `SessionObserver` and subscribes to its observable. In that observer's `onNext` it posts a new anonymous `Handler` runnable that calls `logout()` again after 1000 ms. Every other code, and every `onError`, does nothing at all.

Several things go wrong in that flow. The inner `onNext` ignores its `success` argument. The comment says so plainly: any value, true or false, schedules another logout. A refresh that reports failure therefore leads to a request that will almost certainly get 406 again, which starts another refresh, and so on. There is also no counter, so even a refresh that does succeed can feed an endless loop if the server keeps rejecting the token. With the present lines, a 406 answered by a refresh that emits false gives one more logout request roughly a second later, and this repeats for as long as each new request gets 406 and each refresh emits false.

The second problem is concurrency. `logoutClick` simply calls `logout()`, and nothing stops a second tap while the first request is in flight. Two taps that both get 200 run `LoginManager.logOut`, `postDb.delete()`, `sessionManager.logOut` and `finish()` twice each. Two taps that both get 406 start two independent refresh-and-retry chains.

The third problem is lifetime. Neither the `DisposableObserver` nor the `Handler` runnable is kept anywhere. If the user backs out while a request or the one-second delay is pending, the callback still fires later against a destroyed activity. In the 406 case it even issues fresh network calls from a screen that no longer exists.

I want one coherent fix to the logout flow rather than three patches. `logout()` stays public with the same signature, since the click binding reaches it through `logoutClick`. It becomes the entry point of an attempt: if an attempt is already running it returns, and otherwise it marks one as running, disables `tvLogout` and sends the first request. The request itself moves into a private method that takes the number of session refreshes already spent on this attempt. A 406 is answered with a refresh only while that count is below a small constant, which I set to 3. The retry after a successful refresh calls that method with the count plus one.

A failed refresh ends the attempt. So does an error from either observable, any other response code, or a 406 once the budget is used up. Ending means clearing the in-progress flag and re-enabling the button, so the user can try again. This also corrects the old comment claiming that other codes end "with no visible change": now the visible change is that the button becomes tappable again. On 200 nothing needs resetting, because the screen finishes.

I considered keeping the recursive `logout()` call and adding a field counter instead of a parameter. A field would have to be reset at exactly the right moments, and a stray second chain could corrupt it. Passing the count down the retry chain keeps each attempt's budget local to that chain. The in-progress flag only has to answer whether a tap should be ignored.

I also considered adding a delay or backoff, or retrying on `onError`. Neither is asked for. The existing 1000 ms delay stays as it is, and network errors simply end the attempt.

For lifetime, both subscriptions go into one `CompositeDisposable` via `subscribeWith`, which returns the observer so it can be added. The delayed retry is posted on a single `Handler` field rather than a fresh `Handler` each time. `onDestroy` removes all callbacks and messages from that handler and clears the composite before unbinding. That ordering matters: once the views are unbound, `tvLogout` is null, so no callback may reach `endLogoutAttempt` afterwards. Creating the handler in a field initializer is safe because the activity is constructed on the main thread, which has a looper. That is the same thread the old `new Handler()` ran on via `observeOn`. The new import for `CompositeDisposable` comes from `io.reactivex.disposables`, which matches the RxJava 2 packages the file already uses.

There is an edge case in the refresh observer. Its observable probably emits once per `getNewSession` call, but if it ever emitted twice, two retries would be scheduled. I call `dispose()` at the top of its `onNext` so only the first value counts. I treat the value with `Boolean.TRUE.equals`, so a null counts as failure. If the refresh observable never emits and never errors, the button would stay disabled until the screen is left. That seems probably impossible given how `SessionObserver` is used here, but it still has to be checked against `SessionApiCall`.

Some examples under the new code:
- Suppose the server answers 406 every time and each refresh succeeds. Requests go out with counts 0, 1, 2 and 3. The first three 406 answers each trigger a refresh, the fourth finds 3 not below 3 and ends the attempt, and the button is enabled again. Under the present code the same server gives an unbounded sequence of requests.
- A 406 followed by a refresh emitting false ends the attempt right away, instead of scheduling another request after 1000 ms.
- A double tap now sends one request; the second tap returns early because the flag is set.

Tests should pin down the following:
- A false refresh schedules no further logout call.
- After the budget is spent, a 406 re-enables the button without another refresh.
- A 200 still performs the sign-out steps in their existing order and finishes.
- A second tap during an attempt causes no second request.
- Destroying the activity while a retry is pending prevents that retry from running.

@@ -39,6 +39,7 @@
 import dagger.android.support.DaggerAppCompatActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +59,10 @@
      * results that carry it.
      */
     private static final int PROFILE_LIST_OPEN_REQ = 559;
+    /**
+     * Upper bound on session refreshes for one logout attempt; a 406 beyond it ends the attempt.
+     */
+    private static final int MAX_LOGOUT_SESSION_RETRIES = 3;
     private Unbinder unbinder;
 
     @Inject
@@ -85,6 +90,19 @@
      * replacing it; assigning a new list here would leave the adapter showing the old one.
      */
     List<Object> items = new ArrayList<>();
+
+    /**
+     * Posts the delayed logout retry; onDestroy drops whatever is still pending on it.
+     */
+    private final Handler logoutHandler = new Handler();
+    /**
+     * Holds the logout request and session refresh subscriptions so onDestroy can cancel them.
+     */
+    private final CompositeDisposable logoutDisposables = new CompositeDisposable();
+    /**
+     * True from a logout tap until that attempt gives up; further taps are ignored meanwhile.
+     */
+    private boolean logoutInProgress = false;
 
     /**
      * Needs ButterKnife binding and typeFaceManager to exist first, which the order of steps in
@@ -125,13 +143,28 @@
     }
 
     /**
-     * The token is read from AppController on every call rather than kept in this activity.
+     * Starts one logout attempt unless one is already running; the logout button stays disabled
+     * until the attempt either signs the user out or gives up. The token is read from
+     * AppController on every request rather than kept in this activity.
      */
     public void logout() {
-        service.logout(AppController.getInstance().getApiToken(), "en")
+        if (logoutInProgress)
+            return;
+        logoutInProgress = true;
+        tvLogout.setEnabled(false);
+        requestLogout(0);
+    }
+
+    /**
+     * Sends one logout request. sessionRetries counts the session refreshes already made for the
+     * current attempt; a 406 leads to another refresh only while it is below
+     * MAX_LOGOUT_SESSION_RETRIES.
+     */
+    private void requestLogout(final int sessionRetries) {
+        logoutDisposables.add(service.logout(AppController.getInstance().getApiToken(), "en")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Response<ResponseBody>>() {
+                .subscribeWith(new DisposableObserver<Response<ResponseBody>>() {
                     @Override
                     public void onComplete() {
 
@@ -139,13 +172,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        endLogoutAttempt();
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        // Only 200 and 406 get handling; other codes, and errors, end the call
-                        // with no visible change.
+                        // Only 200, and 406 while refreshes remain, get handling; other codes,
+                        // errors and failed refreshes end the attempt and re-enable the button.
                         if (response.code() == 200) {
                             // Sign-out runs in this order: the Facebook SDK login, then the post
                             // database, then the session manager. finish() closes the screen
@@ -154,13 +187,14 @@
                             postDb.delete();
                             sessionManager.logOut(ProfileListActivity.this);
                             finish();
-                        } else if (response.code() == 406) {
+                        } else if (response.code() == 406
+                                && sessionRetries < MAX_LOGOUT_SESSION_RETRIES) {
                             // session expired: refresh it, then retry the logout
                             SessionObserver sessionObserver = new SessionObserver();
-                            sessionObserver.getObservable().
+                            logoutDisposables.add(sessionObserver.getObservable().
                                     subscribeOn(Schedulers.io()).
                                     observeOn(AndroidSchedulers.mainThread()).
-                                    subscribe(new DisposableObserver<Boolean>() {
+                                    subscribeWith(new DisposableObserver<Boolean>() {
                                         @Override
                                         public void onComplete() {
 
@@ -168,29 +202,44 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            endLogoutAttempt();
                                         }
 
                                         @Override
                                         public void onNext(Boolean success) {
-                                            // Any emitted value, true or false, schedules one more
-                                            // logout() 1000 ms later. The Handler is created on
-                                            // the main thread because of observeOn, so the retry
-                                            // runs there and repeats the whole request; a further
-                                            // 406 starts another refresh-and-retry round.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    logout();
-                                                }
-                                            }, 1000);
+                                            // Only the first value counts. A successful refresh
+                                            // schedules one more request 1000 ms later on the
+                                            // main thread, with one more refresh counted; a
+                                            // failed one ends the attempt instead of repeating
+                                            // a request that would get 406 again.
+                                            dispose();
+                                            if (Boolean.TRUE.equals(success)) {
+                                                logoutHandler.postDelayed(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        requestLogout(sessionRetries + 1);
+                                                    }
+                                                }, 1000);
+                                            } else {
+                                                endLogoutAttempt();
+                                            }
                                         }
-                                    });
+                                    }));
                             sessionApiCall.getNewSession(service, sessionObserver);
+                        } else {
+                            endLogoutAttempt();
                         }
                     }
 
-                });
+                }));
+    }
+
+    /**
+     * Lets the user tap logout again after an attempt that did not sign out.
+     */
+    private void endLogoutAttempt() {
+        logoutInProgress = false;
+        tvLogout.setEnabled(true);
     }
 
     @OnClick(R.id.tvLogout)
@@ -224,6 +273,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop any logout request, session refresh or pending retry first, so none of them
+        // touches this screen after it is gone.
+        logoutHandler.removeCallbacksAndMessages(null);
+        logoutDisposables.clear();
         // unbind clears the bound views and click listeners; the null check covers a destroy that
         // comes before binding ever ran.
         if (unbinder != null)
